Uploading an artwork whose file has no extension, or an extension the platform MIME table does not know, sends a file part headed "Content-Type: null". Extensions written in upper case, such as ".PNG", may also miss the lookup on some platform versions. The server then gets a meaningless type for what is almost always an image. The upload should still label the file correctly. It should recognise common image formats (PNG, JPEG, GIF, WebP, BMP) from the file's contents when the name gives no usable hint, and fall back to a generic binary type otherwise.

The multipart upload builds the file part's Content-Type in two steps. writeMultipartBody takes the extension with MimeTypeMap.getFileExtensionFromUrl(path), looks it up with getMimeTypeFromExtension, and passes whatever comes back straight to writeFilePart. writeFilePart concatenates it into "Content-Type: " + mime. Nothing checks the result. When the lookup returns null, Java string concatenation writes the literal text "null" into the part header.

The lookup returns null easily. A path like "/sdcard/drawing" has no extension, so the extension is an empty string and the map has nothing for it. A made-up or uncommon extension gives null too. The extension is also passed exactly as it appears in the path. On platform versions whose table is case-sensitive, "a.PNG" probably misses as well. Artwork files from cameras and drawing apps often carry upper-case or missing extensions, so this is a realistic gap and not only a theoretical one.

I want the name to stay the first source of truth, because it is what the code uses today. Every upload that currently gets a proper type must keep exactly that type. So I keep the extension lookup but call it only for a non-empty extension, and I lowercase the extension with Locale.US first so the result does not depend on the device locale. That needs a java.util.Locale import. A lowercase extension gives the same answer as before, so "/sdcard/a.png" still yields "image/png".

Only when that yields nothing do I look at the file itself. The platform offers URLConnection.guessContentTypeFromStream, but it needs a stream that supports mark and reset. FileInputStream does not, and the stream already opened in writeMultipartBody is the one that writeFilePart later copies to the server, so I must not consume bytes from it. It also knows a fixed, small set of formats that does not include WebP. A small, explicit signature check is easier to reason about and to test. It opens its own FileInputStream on the same File, reads up to the first 12 bytes, and closes the stream in a finally block, matching how the file already closes its streams. The file has just been opened successfully for the upload, so a second open should normally succeed. If it fails, the IOException propagates the same way a missing file does today.

The signatures live as byte-array constants at the top of the class: PNG's eight-byte header starting 0x89 'P' 'N' 'G', JPEG's 0xFF 0xD8 0xFF, "GIF8", "BM" for BMP, and for WebP "RIFF" at offset 0 plus "WEBP" at offset 8. A small helper compares a signature against the bytes actually read at a given offset. It returns false when the file is shorter than offset plus signature length, so a tiny or empty file never matches on leftover zeroes in the buffer. The read loop keeps reading until 12 bytes are collected or read returns zero or less. A short first read therefore does not hide the WebP marker.

If no signature matches, the type becomes application/octet-stream, held in a constant. That way the header always carries a real MIME type and never "null". The comment above the MIME lookup currently says the type comes from the extension. That would become false, so it has to describe the lowercase lookup, the content check and the fallback.

Consider two examples. For "/sdcard/drawing", a PNG without an extension, the present code writes "Content-Type: null". The new code finds the extension empty, skips the map, reads 89 50 4E 47 0D 0A 1A 0A and writes "Content-Type: image/png". For "/sdcard/notes.xyz" containing plain text, the map has no entry and no signature matches. Today that gives "Content-Type: null"; afterwards it gives "Content-Type: application/octet-stream".

Nothing else about the request changes. The boundary, the part order, the JSON part and the bytes of the file itself stay as they are. The only difference a caller or the server can observe is the Content-Type line of the file part, and only in cases where it is null today or where the extension differs in case. httpPostMultipart keeps its signature, so the existing call in ApiRequestThread compiles and behaves as before for ordinary lowercase image names.

A test should pin down several cases. A lowercase known extension keeps the type the map reports. "A.JPG" resolves to image/jpeg. Extension-less PNG, JPEG, GIF, BMP and WebP files are recognised from their bytes. A RIFF file that is not WebP, for example a WAV, is not claimed as WebP. An empty file and a one-byte file both fall back to application/octet-stream without exceptions.

@@ -31,11 +31,23 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpHelper {
+
+    // Sent for uploads whose type can be found neither from the name nor from the content
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    // Leading bytes of the image formats recognised when the file name gives no usable type
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] BMP_SIGNATURE = {'B', 'M'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
 
     // Base64 SHA digest of the app's signing certificate (the last one if several)
     static String getKeyHash(Context context) {
@@ -247,10 +259,21 @@
             fis = new FileInputStream(file);
             os = new DataOutputStream(connection.getOutputStream());
 
-            // The MIME type comes from the path's extension, e.g. "/sdcard/a.png" gives "png" and
-            // then "image/png".
+            // The MIME type comes from the path's extension, looked up in lower case, e.g.
+            // "/sdcard/a.PNG" gives "PNG" and then "image/png". When the extension is missing or
+            // unknown the file's leading bytes decide, and anything unrecognised is sent as
+            // application/octet-stream.
             extension = MimeTypeMap.getFileExtensionFromUrl(path);
-            mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            mime = null;
+            if (extension != null && extension.length() != 0) {
+                mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+            }
+            if (mime == null) {
+                mime = detectImageMimeType(file);
+            }
+            if (mime == null) {
+                mime = DEFAULT_MIME_TYPE;
+            }
             writeFilePart(os, file.getName(), mime, fis);
             // Part order is the file first, then the JSON metadata, then the closing delimiter.
             writeJsonPart(os, buildCollectionJson(collection));
@@ -266,6 +289,60 @@
                 os.close();
             }
         }
+    }
+
+    // Recognises common image formats by their leading bytes, or returns null if none matches
+    private static String detectImageMimeType(File file) throws IOException {
+        byte[] header = new byte[12];
+        int count = 0;
+        FileInputStream fis = null;
+
+        try {
+            fis = new FileInputStream(file);
+            int length = fis.read(header, 0, header.length);
+            while (length > 0) {
+                count += length;
+                if (count == header.length) {
+                    break;
+                }
+                length = fis.read(header, count, header.length - count);
+            }
+        } finally {
+            if (fis != null) {
+                fis.close();
+            }
+        }
+
+        if (matchesAt(header, count, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (matchesAt(header, count, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (matchesAt(header, count, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (matchesAt(header, count, 0, RIFF_SIGNATURE) && matchesAt(header, count, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        if (matchesAt(header, count, 0, BMP_SIGNATURE)) {
+            return "image/bmp";
+        }
+
+        return null;
+    }
+
+    // True when the first count bytes of data hold signature starting at offset
+    private static boolean matchesAt(byte[] data, int count, int offset, byte[] signature) {
+        if (offset + signature.length > count) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void writeJsonBody(HttpURLConnection connection, String jsonBody) throws IOException, JSONException {
